The pay-now module gives a feature the full PayNowManager or the interactor, and nothing lighter. A screen that only wants a badge or a "something is waiting" hint has to take the order list and the optional subscription and work out the answer itself, so each screen may count differently. Please let features inject a small live summary from the same module: how many pay-now orders there are, whether a subscription is present, the combined total, and whether nothing is waiting. It should update only when those facts change. Existing bindings and module construction must keep working as they do.

The module describes its own job in the header comment: it supplies a PayNowManager and an interactor that forwards to PayNowService, both under FeatureRetainScope. These are the only two objects it offers. The manager also needs an AppScreen, and the interactor exposes raw streams next to its update calls. Neither directly answers the simple question of how much is waiting in pay-now.

The answer depends on two sources. getBelsaRen emits a list of PayNowOrderInfo, and getPayNowSubscription emits an Optional of PayNowSubscriptionInfo. A screen that wants one number has to combine them and decide whether a present subscription counts as an item. That decision belongs in one place, because two screens that decide differently would show different numbers for the same state.

I want a third provider that returns an Observable of a small data class, PayNowPendingSummary. The class holds orderCount and hasSubscription, and it derives totalCount and isEmpty from them. Keeping the two facts separate lets a screen treat the subscription specially, while the derived values fix the common rule: a present subscription adds exactly one to the total.

I considered providing a bare Observable of Int. That would need a qualifier to keep it apart from any other integer stream in a component's graph, and it would lose the difference between three orders and two orders plus a subscription. A dedicated type identifies the binding by itself, so no qualifier is needed. Adding a method to PayNowInteractor is the other obvious route, but that interface is declared elsewhere and any other implementation would then have to change as well.

The new provider takes PayNowInteractor rather than PayNowService. The header says the interactor reads the service's two streams once and hands out the same Observables on every call, so the summary is built from the very streams that other users of the interactor get. It also adds no new requirement to the graph, since the manager provider already asks for the interactor. Features such as search, the shopping cart and order details create the module with a no-argument constructor, so I leave the constructor alone and the option costs them nothing.

For the combination I use Observable.combineLatest with a BiFunction, followed by distinctUntilChanged. Data class equality compares orderCount and hasSubscription, which are exactly the facts a summary consumer cares about. If one order in the list is replaced by another, the count stays the same and no new summary is sent. A consumer that needs the order contents should keep using the list itself, and the summary does not pretend to replace it.

Take a list of two orders and a present subscription. Today the module has no binding that turns this into an answer, so a screen receives the two-element list and the Optional separately and must do the sum. With the new provider it receives orderCount 2 and hasSubscription true, so totalCount is 3 and isEmpty is false. With an empty list and Optional.empty() it receives orderCount 0 and hasSubscription false, so totalCount is 0 and isEmpty is true.

The timing at the start needs care. combineLatest emits nothing until both streams have produced a value, so the summary stays silent while either one is still missing. I could start the subscription side with Optional.empty(), but then a screen might briefly show 2 and jump to 3 a moment later, or hide a badge that should be there. Waiting is the more honest behaviour. It does rely on the subscription stream emitting an empty Optional when there is no subscription, which its type suggests but which still has to be checked in the service.

Errors follow the normal RxJava rule: if either source fails, the summary fails too. I do not replace an error with an empty summary, because isEmpty would then claim that nothing is waiting when the truth is unknown. The provider's comment should state both this and the initial wait, since a consumer meets them at runtime and cannot read them from the return type.

The provider carries FeatureRetainScope like the other two, so a feature gets one summary Observable within that scope. This shares the instance, not the subscription: every subscriber still subscribes to both underlying streams through its own combineLatest. I see no reason to add replay here, because the work per emission is only a list size and an isPresent check. The header comment and the comment on the manager provider both speak of one manager and one interactor, so they need to mention the third shared object to stay complete.

The tests should drive the provider with a fake interactor backed by two subjects. They should pin down that nothing is emitted after only one subject has a value, that two orders plus a subscription give a total of 3, and that an empty list with Optional.empty() gives isEmpty true. One case should swap an order for another and expect no second emission, and another should remove the subscription and expect the total to drop by one. A last case should send an error through either subject and expect the summary to end with that error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pay-now feature's objects through Dagger: a PayNowManager built from the interactor
- * and an AppScreen, and an interactor that forwards every call to PayNowService. Both providers
- * use FeatureRetainScope, so one manager and one interactor are shared within that scope. The
+ * and an AppScreen, an interactor that forwards every call to PayNowService, and a stream that
+ * sums up what is waiting in pay-now. All three providers use FeatureRetainScope, so one manager,
+ * one interactor and one summary stream are shared within that scope. The
  * interactor reads the service's two streams once, when it is created, and hands out those same
  * Observables on every call. Refresh, task acceptance and payment updates go straight to the
  * service with no extra logic.
@@ -20,12 +21,32 @@
 import dagger.Provides
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Optional
+
+/**
+ * What is waiting in pay-now: the number of orders in the list, and whether a subscription is
+ * present next to them.
+ */
+data class PayNowPendingSummary(
+    val orderCount: Int,
+    val hasSubscription: Boolean
+) {
+    /**
+     * A present subscription counts as one item.
+     */
+    val totalCount: Int
+        get() = if (hasSubscription) orderCount + 1 else orderCount
+
+    val isEmpty: Boolean
+        get() = totalCount == 0
+}
 
 @Module
 class PayNowModule {
     /**
-     * Scoped so that every consumer in the feature shares one manager and one interactor.
+     * Scoped so that every consumer in the feature shares one manager, one interactor and one
+     * summary stream.
      */
     @FeatureRetainScope
     @Provides
@@ -37,6 +58,27 @@
             payNowInteractor,
             payNowScreen
         )
+    }
+
+    /**
+     * Emits nothing until both the order list and the subscription have a value, and after that
+     * only when the summary changes. An error in either stream ends this one too.
+     */
+    @FeatureRetainScope
+    @Provides
+    fun providePayNowPendingSummary(
+        payNowInteractor: PayNowInteractor
+    ): Observable<PayNowPendingSummary> {
+        return Observable
+            .combineLatest(
+                payNowInteractor.getBelsaRen(),
+                payNowInteractor.getPayNowSubscription(),
+                BiFunction { orders: List<PayNowOrderInfo>,
+                             subscription: Optional<PayNowSubscriptionInfo> ->
+                    summarizePending(orders, subscription)
+                }
+            )
+            .distinctUntilChanged()
     }
 
     @FeatureRetainScope
@@ -95,4 +137,14 @@
             }
         }
     }
+
+    private fun summarizePending(
+        orders: List<PayNowOrderInfo>,
+        subscription: Optional<PayNowSubscriptionInfo>
+    ): PayNowPendingSummary {
+        return PayNowPendingSummary(
+            orderCount = orders.size,
+            hasSubscription = subscription.isPresent
+        )
+    }
 }
